The pay-password screen tests never enter two different passwords: the same text always goes into both fields. So nothing would notice if the screen stopped comparing them and stored a mistyped pay password. The forgot-password mode is also only tested being refused; no test shows that a driver can actually replace a forgotten pay password there.

Please cover unequal entries in both modes, checking that the screen stays open and the stored pay password is untouched. Also cover a successful replacement in forgot mode, including after a mismatch. Existing checks must all stay.

The gap starts in the helper that fills the form. `fill` takes one `password` argument and types it into both `et_mima` and `et_zaicimima`, and its own comment admits that a confirm mismatch never happens. Every test that goes through it can therefore only provoke a bad code or a bad format. The second field exists to catch a slip of the finger, and that is the one rule of this form that the tests leave alone.

The second gap is in what the two modes are asked to prove. The plain intent is taken all the way to a stored password. The intent with `wjorsz` set to 1 is only ever turned away: its test ends with `isFinishing()` false and `payPassword` still "123456" for user 1001. A forgot mode that refused every input would satisfy that ending, so I want a case where it says yes.

For the helper, I keep the three-argument `fill` and let it delegate to a form that also takes the repeated entry. The existing calls mean "both fields agree", and they read well as they are, so making each of them pass the same text twice would only add noise. Typing directly into `et_zaicimima` from a new test is the other option, but `fill` taps `tv_queren` as its last step, so the test would have to copy the typing and the tap to get its own value in first. The comment about mismatches never happening becomes false and has to be reworded.

With the present lines, a call such as `fill(set, code, "112233")` puts 112233 in both fields, and there is no way to ask for anything else. With the new form, `fill(set, code, "112233", "112234")` puts 112233 in the first and 112234 in the second, while the old call still gives 112233 twice. I choose values that are both six digits on purpose: the existing toast says a password must be six pure digits, so a shorter second value could be refused for its format and would say nothing about the comparison.

In the set mode, user 1003 has no pay password value that these tests spell out, so I do not want to assume whether the row holds null or an empty string. The test reads `payPassword` before confirming and compares against that same value afterwards. A literal would be shorter, but it would be a guess about the test server's starting data. If the screen stored 112233 despite the mismatch, the row would differ from what was read and the test would fail.

The toast for a mismatch is another thing I do not know from here, and I prefer not to invent a text. What I can require is that the driver is told something. The test first confirms that the last toast is the one for a sent message, "短信已成功发送", and after the refused confirm it requires that the last toast is no longer that one. This needs `assertNotEquals`, which is a static import from the same `Assert` class already in use. Once the exact wording is looked up in the screen, the check can be tightened to an equality. It does rest on the refusal being shown as a toast, which is probably so, given that the other refusals are.

For the forgot mode I combine the mismatch and the success in one test, because the useful promise is that the driver can correct the mistake. With 654321 and 654322 entered, the screen has to stay open and the row has to keep "123456". Then the same code with 654321 in both fields has to finish the screen and leave "654321" in the row. Reusing the code is deliberate: a mismatch is something the screen can settle by itself, so it should probably not use up the code. If the code turned out to be spent, the second half would fail, and that would be worth knowing.

I leave the success toast of the forgot mode unasserted. The set mode says "支付密码设置成功", but the forgot mode may well word it differently, and the finished screen together with the changed row is the stronger evidence anyway. The wrong-code and bad-format checks in the existing forgot test stay as they are.

Two forgot tests now need the same intent, so building the "Message" bundle moves out of the test body into a small helper beside `intent()`. It sets the same key and the same value, so the existing test opens the same page and still checks the title "忘记支付密码". That keeps the odd `wjorsz` key in one place in this class.

One dependency deserves a check before this goes in. The new success changes the pay password of user 1001, while the existing refusal test expects "123456" for that user. This is safe only if the test server starts from fresh data for each test, which the base class probably ensures, but I should confirm it. Finally, the comment at the top of the class says that one password is entered twice and that the toast is always checked; both statements need to follow the new cases.

@@ -2,13 +2,15 @@
  * Drives the pay-password screen under Robolectric in two modes. The plain intent shows the
  * set-password title for user 1003. An intent carrying a "Message" bundle with "wjorsz" set to 1
  * shows the forgot-password title instead. Each test signs in, loads the profile, builds the
- * activity, then enters a code and a password twice and taps confirm. It then checks the toast,
- * whether the screen finished, and the users row on the test server.
+ * activity, then enters a code, a password and its repeat, and taps confirm. Both modes are taken
+ * through a refusal and through a success. The checks are on whether the screen finished, on the
+ * users row of the test server and, in most cases, on the toast.
  */
 package com.qualetro.driver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,18 +37,29 @@
         return Robolectric.buildActivity(LssMyWangJiZhiFuMiMaActivity.class, intent).setup().get();
     }
 
+    /** The intent that turns the screen into its forgot-password mode. */
+    private static Intent forgotIntent() {
+        Bundle message = new Bundle();
+        message.putInt("wjorsz", 1);
+        return intent().putExtra("Message", message);
+    }
+
     private static Intent intent() {
         return new Intent(RuntimeEnvironment.getApplication(), LssMyWangJiZhiFuMiMaActivity.class);
     }
 
     /**
-     * The same password goes into both password fields, so a confirm mismatch never happens here.
-     * Only the code and the password format can be refused.
+     * The same password goes into both password fields, so only the code and the password format
+     * can be refused. A confirm mismatch needs the form that takes the repeat as well.
      */
     private static void fill(LssMyWangJiZhiFuMiMaActivity a, String code, String password) {
+        fill(a, code, password, password);
+    }
+
+    private static void fill(LssMyWangJiZhiFuMiMaActivity a, String code, String password, String repeat) {
         type(a, R.id.et_yanzhengma, code);
         type(a, R.id.et_mima, password);
-        type(a, R.id.et_zaicimima, password);
+        type(a, R.id.et_zaicimima, repeat);
         click(a.findViewById(R.id.tv_queren));
     }
 
@@ -69,10 +82,22 @@
     }
 
     @Test
+    public void setPageRefusesUnequalPasswords() {
+        LssMyWangJiZhiFuMiMaActivity set = open("standin-token-new", "1003", intent());
+        Object before = tableRow("users", "1003").get("payPassword");
+        click(set.findViewById(R.id.tv_yanzhengma));
+        assertEquals("短信已成功发送", lastToast());
+        // Both entries are six digits, so only the difference between them can be refused.
+        fill(set, server.smsCode("13800000003"), "112233", "112234");
+        // The driver is told something new, not left with the toast of the send tap.
+        assertNotEquals("短信已成功发送", lastToast());
+        assertFalse(set.isFinishing());
+        assertEquals(before, tableRow("users", "1003").get("payPassword"));
+    }
+
+    @Test
     public void forgotPageRefusesAWrongCodeOrBadPassword() {
-        Bundle message = new Bundle();
-        message.putInt("wjorsz", 1);
-        LssMyWangJiZhiFuMiMaActivity forgot = open("standin-token-driver", "1001", intent().putExtra("Message", message));
+        LssMyWangJiZhiFuMiMaActivity forgot = open("standin-token-driver", "1001", forgotIntent());
         assertEquals("忘记支付密码", text(forgot, R.id.tv_title));
         click(forgot.findViewById(R.id.tv_yanzhengma));
         // Five digits with the right code still gets the six-digit rule toast.
@@ -86,4 +111,18 @@
         // Neither refusal changed the stored pay password.
         assertEquals("123456", tableRow("users", "1001").get("payPassword"));
     }
+
+    @Test
+    public void forgotPageReplacesThePasswordOnceBothEntriesAgree() {
+        LssMyWangJiZhiFuMiMaActivity forgot = open("standin-token-driver", "1001", forgotIntent());
+        click(forgot.findViewById(R.id.tv_yanzhengma));
+        String code = server.smsCode("13800000001");
+        fill(forgot, code, "654321", "654322");
+        assertFalse(forgot.isFinishing());
+        assertEquals("123456", tableRow("users", "1001").get("payPassword"));
+        // The mismatch does not use up the code: correcting the repeat is enough.
+        fill(forgot, code, "654321");
+        assertTrue(forgot.isFinishing());
+        assertEquals("654321", tableRow("users", "1001").get("payPassword"));
+    }
 }
